When a wait in the wealth screen helpers runs out, the failure does not say what the test was waiting for. The view id, the server method and the card text never reach the wait, and nothing tells what was on screen instead, so a red test has to be debugged to learn even that much.

Each failed wait should name the thing awaited. Where there is a screen or dialog to look at, it should also say what was found there. It should surface as an assertion failure that keeps the original failure as its cause. Waits that succeed must behave as they do today.

Each of these helpers hands `UiWait.until` a condition and nothing else. The condition is a lambda, so whatever error comes out when time runs out cannot know which id, method or text it was about. `UiWait` probably throws some general timeout error. Whatever its wording, the helper's arguments are not passed to it. The helpers do have those arguments, and they also hold the screen state at the moment of failure, so this is the right place to explain the failure.

Take `card(f, "90天")` on a screen whose cards show only other products. Today the wait ends with an error that mentions neither "90天" nor the texts that are there. With the new lines the message starts with No card holds "90天" and goes on with the texts laid out under the fragment's view, each in square brackets. That separates an empty list from a list with the wrong products, and both from a text that is on screen but outside a card. Those three have quite different causes.

`shown` has a similar split that is lost today. `found[0]` keeps the result of the last look-up, so after a failed wait it is null if the view is missing, and non-null if the view exists but fails `OnScreen.laidOut`. The first suggests the wrong screen, the second a hidden or unmeasured view. I report which one it is, and I print the resource entry name, because a bare integer id helps nobody. `getResources` needs an attached fragment, so for a detached one I fall back to the id in hex. The name look-up assumes the id is a real resource id, which is probably what every test passes, since they look up views from layouts.

I considered a shared wrapper that takes the condition and a message. The message has to be built after the failure, though, because the texts on screen before the wait are of no use, so it would need a second lambda and an interface type for each. Passing a description into `UiWait` would change a class that other tests probably share. A plain try and catch around each wait is a little repetitive, but it stays inside these helpers and reads directly.

The helpers declare no checked exceptions, so whatever leaves the wait is a `RuntimeException` or an `Error`, and I catch both. That includes an exception thrown by the condition itself, such as the null pointer from `f.getActivity().findViewById(id)` when the fragment has no activity. Wrapping must not hide that, so the original always becomes the cause and its stack trace stays in the report. The visible difference is the type: a failed wait now always arrives as an `AssertionError`. A test that expects the wait's own exception type would notice, though that would be an odd thing to write against support code.

For `message` I keep the existing waiting body whole under a private name and let the public method call it and explain a failure. On failure it gathers the texts of every dialog that is still showing. If a progress dialog is covering things, its text appears in the message. If no dialog is open, the list after the colon is empty. `sent` has no screen to describe, so it only names the method: for `sent(bank, "PsnXpadSign")` the message is The server took no call of PsnXpadSign.

The text collection applies the same `OnScreen.laidOut` check at each level, so a hidden branch does not show up as if the user could see it. `shown` already passes a possibly null look-up result to that check, so a fragment without a view should simply give no texts instead of a second error that masks the first.

A successful wait takes the same path and returns the same value as before. A test of this support code should pin down that a failed `card` wait names the text sought and a text that is really on screen, that `shown` tells a missing view from one not laid out, and that the cause is kept in each case.

@@ -32,17 +32,40 @@
     /** The view of the id the screen (or its side menu) shows, once it is laid out on screen. */
     public static View shown(Fragment f, int id) {
         View[] found = new View[1];
-        UiWait.until(() -> OnScreen.laidOut(found[0] = f.getActivity().findViewById(id)));
+        try {
+            UiWait.until(() -> OnScreen.laidOut(found[0] = f.getActivity().findViewById(id)));
+        } catch (RuntimeException | Error e) {
+            String name = f.isAdded() ? f.getResources().getResourceEntryName(id) : "0x" + Integer.toHexString(id);
+            throw new AssertionError("View " + name + (found[0] == null ? " is missing" : " is there but not laid out"), e);
+        }
         return found[0];
     }
 
     /** Waits until the server took the method. */
     public static void sent(StubBank bank, String method) {
-        UiWait.until(() -> bank.server.lastCall(method) != null);
+        try {
+            UiWait.until(() -> bank.server.lastCall(method) != null);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("The server took no call of " + method, e);
+        }
     }
 
     /** The text of the message dialog shown last, once there is one. */
     public static String message() {
+        try {
+            return awaitMessage();
+        } catch (RuntimeException | Error e) {
+            StringBuilder open = new StringBuilder();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    open.append(texts(d.getWindow().getDecorView()));
+                }
+            }
+            throw new AssertionError("No message dialog is on screen; texts in open dialogs: " + open, e);
+        }
+    }
+
+    private static String awaitMessage() {
         TextView[] msg = new TextView[1];
         UiWait.until(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -59,8 +82,28 @@
     /** The shown card (investment_item_all) whose texts hold the text, once it is there. */
     public static View card(Fragment f, String text) {
         View[] card = new View[1];
-        UiWait.until(() -> (card[0] = find(f.getView(), text)) != null);
+        try {
+            UiWait.until(() -> (card[0] = find(f.getView(), text)) != null);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("No card holds \"" + text + "\"; texts on screen: " + texts(f.getView()), e);
+        }
         return card[0];
+    }
+
+    /** The texts laid out on screen under the view, each in brackets, to tell what a failed wait found. */
+    private static String texts(View v) {
+        StringBuilder all = new StringBuilder();
+        if (OnScreen.laidOut(v)) {
+            if (v instanceof TextView) {
+                all.append('[').append(((TextView) v).getText()).append(']');
+            }
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    all.append(texts(((ViewGroup) v).getChildAt(i)));
+                }
+            }
+        }
+        return all.toString();
     }
 
     private static View find(View v, String text) {
